The audio player screen stacks up copies of itself and loses its state. Tapping the playback notification or media session while the player is already open pushes a second identical player screen. Pressing back then shows the same screen again. Starting the screen from a context that is not an activity, such as a service or the application, can fail because no task is requested. When the system recreates the screen, the restored player fragment is thrown away for a fresh one. The player should be one screen that comes back to the front, starts from any context, and keeps its fragment across recreation.

Both ways in build a bare intent. `getPendingIntent` creates `new Intent(App.getContext(), AudioPlayerActivity.class)` and wraps it with `FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE`. `start` builds the same bare intent from whatever context it is given. The audio service hands `getPendingIntent()` to `setSessionActivity`, so every tap on the media session or notification launches the activity with no launch flags. If the player is already at the top of the task, Android creates a second instance on top of it. Tap twice and the user has to press back twice to get past identical player screens.

`start` has a related gap. It calls `context.startActivity` on any non-null context. When that context is not an activity, for example a service or the application context, Android requires `FLAG_ACTIVITY_NEW_TASK`. Without it the call is rejected on most platform versions. The null check guards against one bad input but not this one.

`onCreate` always runs a `replace` transaction into `R.id.containerView` with a new `AudioPlayerFragment`. The comment says this avoids stacking a second copy on recreation, and that part is true. But it still discards the fragment the system restored, along with its saved state, and plays the open transition again. The screen is portrait-locked, so rotation does not cause this. It still happens after a theme or locale change, or when the process is restored.

I plan one private static helper that builds the intent for both entry points. Both need identical flags, so keeping them in one place means the notification and in-app launches cannot drift apart. The helper adds `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP`. With that pair, an existing player instance in the task is brought to the front and gets `onNewIntent`, and anything stacked above it is cleared, so no duplicate appears. When the context is not an `Activity`, the helper also adds `FLAG_ACTIVITY_NEW_TASK`. `getPendingIntent` passes `App.getContext()`, which is the application context, so its intent gets that flag as well. That is harmless, because activities launched from a notification's pending intent run in a new task anyway. The existing comment about `FLAG_CANCEL_CURRENT` and `FLAG_IMMUTABLE` stays accurate, because those PendingIntent flags do not change.

I considered `singleTop` or `singleTask` in the manifest instead. That is a separate file, and it would affect every launch path silently. Intent flags keep the behaviour visible where the screen is launched. I also considered only adding `NEW_TASK` inside `start`. That fixes the crash but leaves the duplicate problem, which comes from the same bare intent.

For the fragment, I move the transaction into a helper that first asks `findFragmentById(R.id.containerView)`. It only adds a new `AudioPlayerFragment` when nothing is there. Because the container is known to be empty at that point, `add` is the accurate operation. The old comment explaining `replace` becomes false, so I rewrite it to describe keeping the restored fragment. I keep the transition and `commit()` as they are, so a first launch looks exactly as it does today.

Reusing the instance means `onNewIntent` now gets called. I override it to call `setIntent`, so `getIntent()` reflects the latest launch instead of the original one. I deliberately do not run a fragment transaction there. The fragment always exists once `onCreate` has finished. And `onNewIntent` can arrive while the activity is stopped, after its state is saved, where a `commit()` would throw.

Here are the examples. Suppose the player is open and the user taps the notification. Today a second `AudioPlayerActivity` is created, and back lands on the first one. With the change, the same instance receives `onNewIntent` and back leaves the player. Now suppose a service calls `start(this)`. Today the intent has no `NEW_TASK`, and `startActivity` from a non-activity context is rejected. With the change, the intent carries `NEW_TASK`, `SINGLE_TOP` and `CLEAR_TOP` and starts normally. After the system recreates the activity, today the restored fragment is replaced. With the change, it is kept.

A Robolectric test already builds the activity from an intent and checks its component class name, and that still holds because the component is unchanged. Tests should pin down the following:
- The pending intent's intent and the intent passed to `startActivity` from an application context both carry `FLAG_ACTIVITY_SINGLE_TOP`, `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`.
- `start` with an activity context omits `NEW_TASK`.
- Recreating the activity leaves the same fragment instance in `R.id.containerView`.
- Delivering a new intent updates `getIntent()` without adding a second fragment.

@@ -6,6 +6,7 @@
  */
 package com.altero.pugpigbolt.ui;
 
+import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -27,7 +28,7 @@
 public class AudioPlayerActivity extends BaseActivity {
 
     public static PendingIntent getPendingIntent() {
-        Intent notificationIntent = new Intent(App.getContext(), AudioPlayerActivity.class);
+        Intent notificationIntent = createIntent(App.getContext());
         // FLAG_CANCEL_CURRENT drops any earlier PendingIntent for the same intent so a fresh one
         // is issued. Recent Android versions require an explicit mutability flag, which
         // FLAG_IMMUTABLE supplies.
@@ -37,8 +38,20 @@
     public static void start(Context context) {
         // A null context is ignored instead of starting anything.
         if (context != null) {
-            context.startActivity(new Intent(context, AudioPlayerActivity.class));
+            context.startActivity(createIntent(context));
         }
+    }
+
+    private static Intent createIntent(Context context) {
+        Intent intent = new Intent(context, AudioPlayerActivity.class);
+        // A player already in the task is brought back to the front, with anything stacked on top
+        // of it cleared, instead of a second player screen being opened over it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Outside an activity there is no task to join, so the screen has to start its own.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     @Override
@@ -60,12 +73,27 @@
         // tint.
         binding.toolbar.setNavigationIcon(App.getTheme().getTintedDrawable(binding.toolbar.getNavigationIcon(), App.getTheme().getAudioplayer_toolbar_tintColour()));
 
+        showPlayerFragment();
+    }
+
+    private void showPlayerFragment() {
         FragmentManager fm = getSupportFragmentManager();
+        // When the activity is recreated the fragment restored by the system is kept, along with
+        // its state, so a new one is only added to an empty container.
+        if (fm.findFragmentById(R.id.containerView) != null) {
+            return;
+        }
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        // replace rather than add, so when the activity is recreated the fragment restored by the
-        // system is swapped for a new one instead of a second copy being stacked.
-        transaction.replace(R.id.containerView, new AudioPlayerFragment()).commit();
+        transaction.add(R.id.containerView, new AudioPlayerFragment()).commit();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The reused instance keeps its player fragment; only the intent it answers to is updated.
+        // No transaction runs here, as this can arrive after the state has been saved.
+        setIntent(intent);
     }
 
     @Override
